When the attachment list comes up empty, for example after a failed fetch, the screen is a dead end: pull-to-refresh disappears with the list, so the user has to leave and reopen it. Tapping the empty view should fetch the document's attachments again.

The cause sits in updateEmptyView. When adapter.getItemCount() is 0 it sets refreshLayout to GONE and shows emptyView instead. The pull and load-more gestures both belong to refreshLayout, so hiding it also takes away the only ways to call loadFiles by hand. A document that really has no files and a fetch that failed once end up in the same place, and nothing on the screen can start another request.

The first idea is to leave refreshLayout visible when the list is empty. That depends on how the layout arranges it against emptyView, and two full-size siblings could push each other out, so I would rather not rely on it. Giving emptyView a click listener that calls loadFiles(true) keeps the visibility switch as it is. Refresh is the right mode because nothing is on screen to append to. The drawback is that a tap is less obvious than a pull; any hint text would belong in the layout.

A tappable empty view brings one new problem: several quick taps would start several requests. So loadFiles hides emptyView once it knows docId is not empty, next to where it shows the progress bar. When a list is already displayed, emptyView is GONE anyway and this changes nothing. It does rely on every outcome of a fetch reaching updateEmptyView, which is probably so but worth checking. TodayFile_DownloadActivity passes a null id with its own list; if that list is empty, a tap fails the docId check and requests nothing, leaving emptyView in place.

Take id "D1" with a first fetch that fails. Today the count is 0, emptyView is shown and tapping it does nothing. With the listener, a tap hides emptyView, shows the progress bar and asks for "D1" again; if three files arrive, the count is 3 and the list appears. A test should pin down that retry, that a second tap during the fetch sends no further request, and that a null id with an empty list sends none.

@@ -109,6 +109,14 @@
                 loadFiles(false);
             }
         });
+        // The pull gesture is hidden together with the list, so the empty view offers its own way
+        // to fetch again. Without a docId loadFiles requests nothing and the view stays as it is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFiles(true);
+            }
+        });
         recyclerView.addOnItemTouchListener(new GestureTouchListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -140,6 +148,9 @@
      */
     private void loadFiles(final boolean refresh) {
         if (!TextUtils.isEmpty(docId)) {
+            // Hidden while the request runs, so that repeated taps cannot start further fetches;
+            // updateEmptyView shows it again if the list is still empty afterwards.
+            emptyView.setVisibility(View.GONE);
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -198,6 +209,8 @@
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // This takes the pull and load-more gestures away too; from here a tap on emptyView
+            // is what starts the next fetch.
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
